The five clock skew probes can report the wrong outcome. Each one takes a snapshot of the system clock and then reads the clock again for every comparison, so the "behind" and "equal" tests may judge two different moments. A clock that steps back between those reads ends up under the message meant for a clock that moved forward. Each probe should judge one single later reading against its snapshot, by one rule that all five share and that can be checked with fixed values. Messages, trace marks and method signatures must stay as they are.

Each of the five methods, checkClockSkewOne to checkClockSkewFive, does the same thing: it marks entry, stores System.currentTimeMillis() in currentTimeMillis, and then runs an if, else if, else chain that prints one of three messages. The chain is meant to answer a single question, namely whether the clock is now behind, level with or ahead of the snapshot. The trouble is that it does not ask that question about a single moment.

The first condition calls System.currentTimeMillis() and tests whether the result is below the snapshot. If it is not, the else if calls System.currentTimeMillis() again and tests that new result for equality. So the chain compares the snapshot with one reading in the first test and with another in the second. The final else is then taken for "the first reading was not below, and the second reading was not equal", which is not the same statement as "the clock is ahead".

The case that matters most is a step back landing between the two tests. Take a snapshot of 2000, a first reading of 2000 and a second reading of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints. The clock has gone backwards, which is exactly what the first branch exists to notice, and the probe files it with the forward case.

A milder case needs no clock adjustment at all. With a snapshot of 3000, a first reading of 3000 and a second of 3001, the first test fails, the equality test fails as well, and the else branch prints. That answer is defensible for the second reading, but the first reading was level with the snapshot. The outcome depends on whether a millisecond tick happens to fall between two conditions of one if statement, which is no property anyone would want a clock check to have.

The cure is to read the clock exactly once after the snapshot and to decide everything from that pair. In the 3000 example the one reading is 3000 and the result is "same", whatever the clock does afterwards. In the 2000 example the one reading is also 2000, so the result is "same" too: the later step to 1999 falls outside the measured window. If the single reading is itself 1999, the result is "behind". The forward branch can no longer be reached by a reading below the snapshot.

The smallest way to do this is a second local variable in each probe, used by both conditions. That would be correct, but it leaves five copies of the same three-way rule, and the flaw has been repeated in all five precisely because the rule is spelled out each time. It would also leave nothing to test without controlling the system clock. I prefer to give the rule one home and have every probe go through it.

That home is a small nested enum, ClockOrder, with the constants BEHIND, SAME and AHEAD and a static method of that takes the snapshot and the reading. It does not touch the clock itself; both values come in as arguments. This is what makes the reads impossible to split again inside the rule, because by the time the comparison runs there are only two fixed numbers. I leave it package-private so a test in the same package can call it while other packages gain no new surface.

Long.compare would give the same ordering without a new type, and I consider it. The probes would then have to branch on the sign of an int, and a reader would need to work out which argument order makes a negative result mean "the clock went back". With named constants the switch in each probe says which message belongs to which outcome, and that mapping is the only part of the decision left in the probe.

System.nanoTime is the other candidate, since comparing wall time with monotonic time could also detect a forward jump. That changes what the probes detect and which message they print in ordinary runs. The present code only sorts wall clock values around a snapshot, and I keep to that, so the ahead outcome still covers both plain passage of time and a forward adjustment. The comment on the constant should say so, to stop anyone reading it as proof of a jump.

I do not move the printing into a shared method, tempting as it is with three println calls repeated per probe. The arguments to StringDecoder.decode belong to the individual probe and branch, and I do not want the change to assume anything about how the messages relate to each other. Every println call therefore keeps its place: the one under the "below" test goes under BEHIND, the one under the equality test under SAME, and the one under else under AHEAD.

The order of events in a probe stays the same: entry mark, snapshot, later reading, one message, exit mark. Java evaluates the argument System.currentTimeMillis() after the snapshot has been stored in its local, so the reading is always the later of the two. Each case ends in break, so exactly one message prints and control reaches the AppMethodBeat.o call with the same id as before. The switch names all three constants and of always returns one of them, so no path goes through without printing.

Several comments become untrue and have to move with the code. In checkClockSkewOne the snapshot is described as feeding comparisons that each read the clock again. In checkClockSkewFour the else branch is explained by reads of 3001 and 3001 after a snapshot of 3000; with a single reading the example needs only one 3001. The header speaks of fresh reads and of there being no fields, and since enum constants are technically fields, I word that as no mutable state being kept, which is the reason call order does not matter.

What a caller may notice is narrow. The methods keep their names, take no arguments and return nothing, so any code that invokes them still compiles. The visible difference is which of the existing messages appears when the clock changes between the two old conditions, plus one clock read fewer whenever the first test fails. ClockOrder.of carries no trace id, because it is a pure comparison and not a probe; adding marks there would put an extra entry inside every clock probe's trace.

A test should pin the rule with fixed numbers: of(2000, 1999) gives BEHIND, of(3000, 3000) gives SAME and of(3000, 3001) gives AHEAD. Large gaps in both directions are worth one case each, since the rule compares the values directly and does not subtract them, so extreme longs cannot overflow into the wrong answer. The probes themselves can only be checked for printing one message per call, because they still read the real clock. Trying to force a step back there would make for an unreliable test.

@@ -3,8 +3,9 @@
  * and five loops with no effect, each probe tied to one numeric id. Print probes mark entry and
  * pass the id with System.out to uymyy_2.uyyom. Throw probes mark exit before rethrowing through
  * uuoou_2.yuyyu, and timestamp probes return android.support.v4.media.uuoou_2.ymuyy's Date. Clock
- * probes compare fresh currentTimeMillis reads with a snapshot. No fields exist, so call order
- * does not matter.
+ * probes take a currentTimeMillis snapshot and then exactly one later reading, and ClockOrder
+ * decides from that pair which message is printed. No mutable state is kept, so call order does
+ * not matter.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -22,6 +23,34 @@
  * Each method's id is unique within this class and is repeated at every call inside that method.
  */
 public class TraceProbeGamma {
+    /**
+     * Where a clock reading stands relative to the snapshot taken before it. All clock probes choose
+     * their message by this order.
+     */
+    enum ClockOrder {
+        /** The reading is below the snapshot, so the system clock stepped back in between. */
+        BEHIND,
+        /** The reading equals the snapshot. */
+        SAME,
+        /** The reading is above the snapshot, through passing time or a forward adjustment. */
+        AHEAD;
+
+        /**
+         * Sorts one reading against one snapshot. Both values are passed in and the clock is not
+         * read here, so every test below judges the same moment. This is not a probe and makes no
+         * entry or exit mark.
+         */
+        static ClockOrder of(long snapshot, long reading) {
+            if (reading < snapshot) {
+                return BEHIND;
+            }
+            if (reading == snapshot) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
     public static void printTraceFirst(String[] args) {
         AppMethodBeat.i(63770);
         // The call gets System.out and the entry id, and nothing is returned to the caller.
@@ -60,16 +89,21 @@
 
     public void checkClockSkewOne() {
         AppMethodBeat.i(63807);
-        // This is the snapshot for the comparisons below, each of which reads the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // This is reached only if the second read is below the snapshot, for example a
-            // snapshot of 2000 and then a read of 1999, which needs the system clock to step back.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // This is the snapshot. The clock is read once more below, and only that pair is compared.
+        long currentTimeMillis = System.currentTimeMillis();
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case BEHIND:
+                // This is reached only if the second read is below the snapshot, for example a
+                // snapshot of 2000 and then a read of 1999, which needs the system clock to step
+                // back.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // This runs after every branch and pairs with the entry mark above.
         AppMethodBeat.o(63807);
@@ -82,12 +116,16 @@
     public void checkClockSkewTwo() {
         AppMethodBeat.i(63874);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(63874);
     }
@@ -95,12 +133,16 @@
     public void checkClockSkewThree() {
         AppMethodBeat.i(63823);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(63823);
     }
@@ -138,14 +180,18 @@
     public void checkClockSkewFour() {
         AppMethodBeat.i(63675);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This is printed when the later reads fail both earlier tests, for example a snapshot
-            // of 3000 followed by reads of 3001 and 3001.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                // This is printed when the one later read is above the snapshot, for example a
+                // snapshot of 3000 followed by a read of 3001.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(63675);
     }
@@ -165,12 +211,16 @@
     public void checkClockSkewFive() {
         AppMethodBeat.i(63750);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currentTimeMillis, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(63750);
     }
